The glowing layer on the infernal tower is drawn at one fixed brightness, so the tower looks static. It should pulse slowly over time instead. For that to work, the tower model also has to honour the colour values it is given rather than ignoring them.

The glow pass in `GlowingLayer.func_225628_a_` takes its builder from the brillo texture's render type. It then redraws the parent model with a constant light of 15728640 and colour values of 1, 1, 1, 1f. The `ageInTicks` it receives is ignored. Even if the layer passed other colours, `Modeltorre_infernal.func_225598_a_` accepts red, green, blue and alpha but calls `func_228308_a_` on each bone without them. As a result, nothing the layer passes can change how bright the glow looks. Two things are missing: a time-driven brightness in the layer, and colour forwarding in the model.

The obvious place to drive the pulse is `ageInTicks`, which is already a layer parameter and already includes partial ticks, so the animation is smooth. I scale the three colour channels by a sine of it and leave alpha at 1f. The brillo render type probably blends additively, so darker colours read as a dimmer glow and alpha would not help. In the model, I replace each bone's four-argument render with the eight-argument `func_228309_a_` overload. That overload passes the colour on to the vertices. I considered doing the pulse only inside the layer, but there is no colour hook there except the model's render call.

Concrete values, using pulse = 0.75 + 0.25·sin(ageInTicks·0.1):
- ageInTicks = 0 gives 0.75 per channel.
- Around 15.7 it gives 1.0.
- Around 47.1 it gives 0.5.
- The cycle repeats roughly every 63 ticks.

Today, every one of those ticks draws the glow at full 1.

Forwarding colour also changes the base pass, because the model's render is called by the renderer itself. For a normal visible entity that call probably passes 1s, so the base pass looks the same. When an invisible entity is still drawn for the viewing player, the renderer probably passes a reduced alpha. That alpha now reaches the vertices instead of being dropped, which is the correct behaviour.

The comments about ignored animation values and unforwarded colour become false and need rewriting. A check should confirm two things: at `ageInTicks` 0 the layer passes 0.75 for all three channels, and the glow never goes outside 0.5 to 1.0.

@@ -76,9 +76,9 @@
 		}
 
 		/**
-		 * Of its arguments, only the matrix stack and the buffer source are used. The entity, the
-		 * animation values and packedLightIn are ignored, so the glow looks the same whatever the
-		 * entity is doing.
+		 * Of its arguments, the matrix stack, the buffer source and ageInTicks are used. The entity,
+		 * the other animation values and packedLightIn are ignored, so the glow pulses on the same
+		 * cycle whatever the entity is doing.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -88,12 +88,15 @@
 			// with a different texture than the renderer's base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("video_games_mod:textures/torre_infernal_brillo.png")));
+			// Brightness swings between 0.5 and 1.0 on a sine of ageInTicks, about one cycle every
+			// 63 ticks. It scales red, green and blue; alpha stays 1.
+			float pulse = 0.75F + 0.25F * (float) Math.sin(ageInTicks * 0.1F);
 			// Redraws the parent's model into that builder with the constant 15728640 in place of
-			// packedLightIn, so the light value does not change with where the entity stands. The
-			// four colour values of 1 are passed, but Modeltorre_infernal's render method does not
-			// forward colour to its bones.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1,
-					1, 1, 1f);
+			// packedLightIn, so the light value does not change with where the entity stands.
+			// Modeltorre_infernal's render method forwards colour to its bones, so the pulse dims
+			// and brightens the glow texture.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse,
+					pulse, pulse, 1f);
 		}
 	}
 
@@ -219,16 +222,16 @@
 		}
 		
 		/**
-		 * Draws bone, bone2, then bone3 with the same matrix stack, light and overlay. Red, green,
-		 * blue and alpha are accepted but not passed on, so tinting through this method has no
-		 * effect.
+		 * Draws bone, bone2, then bone3 with the same matrix stack, light, overlay and colour. Red,
+		 * green, blue and alpha are passed on to every bone, so callers can tint or dim the model
+		 * through this method.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
